Both buttons of the dialog always close it as soon as the caller's listener has run. A listener that finds a problem, such as missing input or a failed check, therefore cannot keep the dialog on screen, and the user has to open it again. Let a caller decide, separately for each button, whether a click closes the dialog. When a button is set to leave it open, the caller closes it when ready. Existing button calls must behave exactly as they do now, and the class description should cover the new choice.

Today each of the two click handlers does two things without condition: it calls listener?.onClick(it) and then calls dismiss(). The listener has no way to influence the second step, because onClick returns nothing and the handler asks nothing afterwards. So a positive button can start an action, but it cannot say that the action is not finished yet.

A caller cannot work around this from inside the listener either. If the listener calls show() again to keep the dialog up, the handler still calls dismiss() straight afterwards, so the dialog goes away regardless. The order is deliberate, as the comment on the cancel button says that dismissal always comes after the listener runs. The choice therefore has to be made in the handlers themselves.

The choice belongs to each button rather than to the whole dialog. The usual case is a confirm button that checks something and stays open on failure, next to a cancel button that should simply close. One flag for the dialog would force the cancel listener to close it by hand as well. So I give setNegativeButton and setPositiveButton each an overload that takes a dismissOnClick value between the color and the listener, and the handler calls dismiss() only when that value is true.

I considered a stored flag with its own setter, but the value would live apart from the button it governs, and builder() would have to reset it each time it makes a new dialog. I also considered a trailing parameter with a default on the existing function. That would move the listener away from the last position, which could break a caller that passes it as a trailing lambda, where the Kotlin version allows that. A separate overload keeps the three-argument signature as it stands, with the listener still last in both forms. The three-argument version hands over to the new one with true.

Take setPositiveButton("OK", -1, listener). Under the present lines a click runs the listener and then dismisses. Under the new lines the call passes "OK", -1, true and the listener on, so a click still runs the listener and then dismisses, and -1 still leaves the text color alone. Now take setPositiveButton("Save", -1, false, listener), which has no equivalent today. A click runs the listener and the dialog stays up, so the listener can run on every further click until something calls dismiss().

The one edge worth spelling out is a null listener combined with false. The button then does nothing at all when clicked, because there is neither an action nor a dismissal. I do not guard against that, since the caller asked for both parts explicitly, but the description of the negative overload says so. The existing comment claiming that a null listener still dismisses is only true while dismissOnClick is true, so it has to be reworded. The class description needs the same care, as it promises that every click ends in dismissal.

The rest of the program creates the dialog through RadiusDialog(...).builder() and goes on from the returned instance, and none of that changes. Whether a caller already wants to keep the dialog open still has to be checked, but no caller needs to be touched for this. A caller who does use the new form has to hold on to the RadiusDialog instance so that its listener can call dismiss() later.

A test should pin down four things for each button. The three-argument call still runs the listener once and then dismisses. The new overload with true does the same. With false the listener runs and the dialog is still showing afterwards, and a later dismiss() closes it. With false on the positive button and the three-argument call on the negative one, clicking cancel still closes the dialog, which shows that the two choices are independent.

@@ -3,7 +3,8 @@
  * calls. builder() inflates the layout, creates the Dialog and binds the lateinit views, so it
  * must run before any setter, show() or dismiss(); otherwise the unset fields throw. Every setter
  * returns the same instance. Each button click runs the caller's listener, if any, and then
- * dismisses the dialog.
+ * dismisses the dialog, unless that button was set up to leave the dialog open. In that case the
+ * caller closes it with dismiss().
  */
 package com.syvefen.lib_ui.dialog
 
@@ -91,28 +92,55 @@
 
     // A color of -1 keeps the button's text color from the layout
     fun setNegativeButton(text: String, color: Int, listener: View.OnClickListener?): RadiusDialog {
+        // Delegates to the overload below, with a click also closing the dialog.
+        setNegativeButton(text, color, true, listener)
+        return this
+    }
+
+    /**
+     * When dismissOnClick is false, a click only runs the listener and the dialog stays open until
+     * dismiss() is called. With a null listener such a button does nothing. A color of -1 keeps the
+     * text color from the layout here too.
+     */
+    fun setNegativeButton(text: String, color: Int, dismissOnClick: Boolean,
+                          listener: View.OnClickListener?): RadiusDialog {
         mCancelButton.text = text
         if (color != -1) {
             // The color is a resource id, which is resolved against the context before it is
             // applied.
             mCancelButton.setTextColor(ContextCompat.getColor(context, color))
         }
-        // With a null listener the button still works and only dismisses the dialog. Dismissal
-        // always comes after the listener runs.
+        // With a null listener the button only dismisses the dialog, provided dismissOnClick is
+        // true. Dismissal always comes after the listener runs.
         mCancelButton.setOnClickListener {
-            listener?.onClick(it);
-            dismiss()
+            listener?.onClick(it)
+            if (dismissOnClick) {
+                dismiss()
+            }
         }
         return this
     }
 
     fun setPositiveButton(text: String, color: Int, listener: View.OnClickListener?): RadiusDialog {
+        setPositiveButton(text, color, true, listener)
+        return this
+    }
+
+    /**
+     * Passing false for dismissOnClick lets the listener check something first and call dismiss()
+     * itself once the dialog may close.
+     */
+    fun setPositiveButton(text: String, color: Int, dismissOnClick: Boolean,
+                          listener: View.OnClickListener?): RadiusDialog {
         mSureButton.text = text
         if (color != -1) {
             mSureButton.setTextColor(ContextCompat.getColor(context, color))
         }
         mSureButton.setOnClickListener {
-            listener?.onClick(it); dismiss()
+            listener?.onClick(it)
+            if (dismissOnClick) {
+                dismiss()
+            }
         }
         return this
     }
